The carrier table is read on the main thread while the application starts, so every cold start waits for an asset file to be parsed before any screen can appear. Start-up should no longer wait for it. Code that reads `appCache` must still get the full table however early it asks, and code on the main thread needs a way to be told when the table is ready, and to withdraw that request. Reading also happens before crash reporting starts; an exception while reading should be reported and leave `appCache` null instead of ending the launch.

`onCreate` assigns `appCache = JsonUtil.readMncTable()` directly, so the main thread does the whole read before it goes on to push and crash reporting. The table comes from an asset, `mnc.json`, which `JsonUtil` opens through `App.instance`. This is file access and JSON parsing at the point where a cold start is most sensitive, and every start pays for it, whether or not a carrier name is ever needed.

The order of the statements is a second weakness. `CrashReport.initCrashReport` comes after the table is read, so an exception leaving `readMncTable` ends `onCreate` before crash reporting exists. `readMncTable` probably handles some failures itself, but `onCreate` has no protection against the others. If the read moves to another thread, I need a deliberate answer for failure anyway, so crash reporting has to start first.

The simplest alternative is to start a thread that assigns `appCache` when it is done. I reject it because it changes what readers get. Today `appCache` is filled by the time `onCreate` returns, so a screen that reads it at once finds the table. With a bare background assignment, the same screen could find null and would probably show no carrier name. The property therefore has to know that a read is in progress and make an early reader wait.

A lazy property would also keep the read out of start-up, but it would move the full cost to the first reader, which may well be a screen on the main thread. It also fits badly with `appCache` being a public `var` that other code may assign. Reading ahead on a separate thread means that most readers should find the work finished, and an early one waits only for the remainder.

I keep the state small: a `ReentrantLock`, a condition, and a `carriersLoading` flag that goes up in `loadCarriers` before the thread starts. The `appCache` getter waits while the flag is set and then returns the backing field. The setter stores the value, lowers the flag and wakes everyone waiting. Because `loadCarriers` raises the flag on the main thread inside `onCreate`, no later code on that thread can slip in between and see a null that only means "not yet".

For the wait I choose `awaitUninterruptibly`. A plain `await` would let an interrupted worker thread receive an `InterruptedException` from what looks like a property read, and no caller can be expecting that. The uninterruptible form keeps waiting and leaves the thread's interrupt status set on return, so the worker can still notice the interruption afterwards.

Assignment from outside needs a rule. If some code sets `appCache` while the asset is still being read, the older result must not overwrite it. The reading thread therefore takes the lock and stores its table only if `carriersLoading` is still true. An outside assignment lowers that flag, so the late result is dropped and all waiting readers see the assigned value. The lock is reentrant, which lets the reading thread use the same setter while it already holds the lock.

Waiting keeps existing readers correct, but a screen on the main thread should have a better choice than blocking. `whenCarriersReady` takes a callback that runs once on the main thread with the table. I always go through the main handler, even when the table is already there, so a caller never has its callback run inside the registration call. `cancelCarriersReady` withdraws a callback that has not run yet, which a screen needs if it is closed in the meantime.

Each message on the handler delivers one callback, taken from the front of the list under the lock and invoked after the lock is released. Taking them singly means that a callback can still cancel another one that is waiting behind it. It also means that a callback which registers itself again goes back through the message queue and does not hold the main thread in a loop. The cost is a few extra messages, and a message that finds the list empty does nothing.

Suppose the asset holds one carrier group `"A"` with the entry `"01"` mapped to `"X"`, and the first screen reads `appCache` immediately. Under the present line, `onCreate` parses the file, and the screen then reads `"X"`. Under the new code, `onCreate` carries on while the thread parses. If the screen arrives early, the getter waits until the setter has run, and the screen reads the same `"X"`. If it arrives later, the getter returns without waiting.

Now suppose `readMncTable` throws an `IOException`. At present it leaves `onCreate`, the launch fails, and crash reporting has not been started. With the new order, crash reporting is running, the thread catches the exception, passes it to `CrashReport.postCatchedException` and assigns null. Readers stop waiting and receive null, which the declared type already allows. I catch `Exception` and not `Throwable`, because an error such as running out of memory should still bring the process down.

In a process other than the main one, `onCreate` returns before loading, so `carriersLoading` stays false. There `appCache` yields its initial null without waiting, as it does now, and a callback receives null too. A callback registered in the main process before `onCreate` is also safe: if its message runs while the table is being read, the flag keeps it in the list, and the setter posts a new message for it.

One risk remains to be checked. If `readMncTable` itself read `appCache`, the reading thread would wait for its own result and never finish. That is unlikely for a method whose job is to produce this table, but it deserves a look before merging. Crash reporting also now starts before push, and I see no reason in these statements for push to depend on being first.

Tests should hold the reader back with a latch and pin four things: `onCreate` returns while the read is still blocked, a thread reading `appCache` gets the full table once it is released, an assignment made during the read survives it, and a failing read gives null and lets waiting readers go. For callbacks, they should check that each runs exactly once on the main thread, that one registered after loading still runs, and that a cancelled one never does.

@@ -2,16 +2,19 @@
  * Application subclass that sets up app-wide state once, in the main process only. Before the base
  * context is attached, it reads the saved language from PreferenceStore and wraps the context with
  * it. onCreate then returns early in any process whose name differs from the package name;
- * otherwise it stores the singleton, registers WeChat, reapplies the language, loads the carrier
- * table and starts push and crash reporting. The language is reapplied on every configuration
- * change. It also holds shared state: a lazily made video cache proxy, registered device ids, the
- * carrier cache and upgrade info.
+ * otherwise it stores the singleton, registers WeChat, reapplies the language, starts crash
+ * reporting, begins reading the carrier table on a separate thread and starts push. The language
+ * is reapplied on every configuration change. It also holds shared state: a lazily made video cache
+ * proxy, registered device ids, the carrier cache and upgrade info. Readers of the carrier cache
+ * wait until it has been read, or ask to be called back on the main thread.
  */
 package com.ralranix.iot.dm.app
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.support.multidex.MultiDexApplication
 import android.text.TextUtils
@@ -26,6 +29,9 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import com.google.gson.internal.LinkedTreeMap
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class App: MultiDexApplication() {
 
@@ -36,10 +42,28 @@
    */
   val deviceIds = ArrayList<String>()
 
+  // Guards carriersLoading, carrierCallbacks and the table held by appCache.
+  private val carrierLock = ReentrantLock()
+
+  // Signalled whenever appCache is assigned, which ends the wait of its readers.
+  private val carriersSettled = carrierLock.newCondition()
+
+  // True from the start of reading in onCreate until appCache is next assigned.
+  private var carriersLoading = false
+
+  // Callbacks given to whenCarriersReady that have not run yet, oldest first.
+  private val carrierCallbacks =
+    ArrayList<(LinkedTreeMap<String, LinkedTreeMap<String, String>>?) -> Unit>()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
 
   companion object {
 
     private const val DG_ID = "YOUR_BUGLY_APP_ID"
+
+    // Name of the thread that reads the carrier table.
+    private const val CARRIER_THREAD = "carrier-table"
 
     // Assigned only in onCreate of the main process, so reading it in another process or before
     // onCreate throws, because it is lateinit.
@@ -112,7 +136,31 @@
   }
 
   /**
-   * 应用程序首次启动时调用,注册微信
+   * Reads the carrier table on its own thread, so that start-up does not wait for the asset.
+   */
+  private fun loadCarriers() {
+    // Set before the thread starts, so no later reader mistakes "not read yet" for "no table".
+    carrierLock.withLock { carriersLoading = true }
+
+    thread(name = CARRIER_THREAD) {
+      val table = try {
+        JsonUtil.readMncTable()
+      } catch (e: Exception) {
+        CrashReport.postCatchedException(e)
+        null
+      }
+
+      carrierLock.withLock {
+        // A table assigned by other code in the meantime is newer and is kept.
+        if (carriersLoading) {
+          appCache = table
+        }
+      }
+    }
+  }
+
+  /**
+   * 应用程序首次启动时调用,注册微信,并在后台线程读取运营商表
    */
   override fun onCreate() {
     super.onCreate()
@@ -130,20 +178,39 @@
     changeLanguage() //初始化获取语言
 
 
-    appCache = JsonUtil.readMncTable()
+    // Started before the carrier table is read, so that a failure to read it can be reported.
+    CrashReport.initCrashReport(this, DG_ID, false)
+
+    loadCarriers()
 
     JPushInterface.setDebugMode(true)
     JPushInterface.init(this)
 
-    CrashReport.initCrashReport(this, DG_ID, false)
-
   }
 
 
   /**
    * 本地缓存的公共数据，{运营商，{mnc，运营商名称}}
+   *
+   * Reading it while the table is still being loaded waits for the result; it is null when
+   * loading failed. Use whenCarriersReady to avoid waiting on the main thread.
    */
   var appCache: LinkedTreeMap<String, LinkedTreeMap<String, String>>? = null
+    get() = carrierLock.withLock {
+      while (carriersLoading) {
+        carriersSettled.awaitUninterruptibly()
+      }
+      field
+    }
+    set(value) {
+      carrierLock.withLock {
+        field = value
+        carriersLoading = false
+        carriersSettled.signalAll()
+        // One message for each waiting callback, since deliverCarriers runs a single one.
+        repeat(carrierCallbacks.size) { mainHandler.post { deliverCarriers() } }
+      }
+    }
 
 
   /**
@@ -159,6 +226,35 @@
   }
 
   /**
+   * Runs callback once on the main thread with the carrier table, as soon as it has been read.
+   * It never runs inside this call, even when the table is already there.
+   */
+  fun whenCarriersReady(callback: (LinkedTreeMap<String, LinkedTreeMap<String, String>>?) -> Unit) {
+    carrierLock.withLock {
+      carrierCallbacks.add(callback)
+      // While the table is being read, the setter of appCache posts the delivery instead.
+      if (!carriersLoading) {
+        mainHandler.post { deliverCarriers() }
+      }
+    }
+  }
+
+  /**
+   * Withdraws a callback that has not run yet; it must be the same object that was registered.
+   */
+  fun cancelCarriersReady(callback: (LinkedTreeMap<String, LinkedTreeMap<String, String>>?) -> Unit) {
+    carrierLock.withLock { carrierCallbacks.remove(callback) }
+  }
+
+  // Runs the oldest waiting callback, outside the lock so that it may register or cancel others.
+  private fun deliverCarriers() {
+    val callback = carrierLock.withLock {
+      if (carriersLoading || carrierCallbacks.isEmpty()) null else carrierCallbacks.removeAt(0)
+    }
+    callback?.invoke(appCache)
+  }
+
+  /**
    * 改变语言
    */
   fun changeLanguage() {
